Caller parameters given to startListening always reach the recognizer as strings, although the recognizer's own settings such as Offset, CodingFormat and OpenExFunction are numbers and booleans. If a caller passes Offset=5, the next session fails to start. Values that read as a whole number or as true/false should be passed as that type. Spaces around keys and values should be ignored.

Today startSession splits the caller's param on commas and each piece on '='. Every piece that splits on '=' into exactly two parts goes straight into session.setParameter as two raw strings. The fixed settings around that loop are typed: OpenExFunction is set to the boolean true, CodingFormat to the int 2, and Offset is read back with a cast to Integer and stored as offset + 1. So a caller has no way to give an int or boolean setting, and passing a string for a typed key can do harm. Take "Offset=5". The first session stores the string "5" over the integer. The next start casts getParameter("Offset") to Integer, which throws ClassCastException. The catch only logs, so running stays false and that session and every later one never start. "OpenExFunction=false" likewise replaces the boolean with the string "false".

The fix is to pick the value type the way the fixed settings already use it. "true" or "false", in any case, becomes a boolean. A whole number that fits an int becomes an int. Anything else stays a string. I want this in a small private helper that calls session.setParameter with a primitive boolean, a primitive int or a String. Those are exactly the three forms the method already uses here, so whatever overloads the recognizer library offers, the calls resolve the same as the existing ones. Returning an Object and handing that on would be shorter, but it could pick a different overload or not compile. I also considered an explicit type marker in the syntax, something like "Offset:int=5". That would make every caller learn a new syntax for little gain. I parse the number inside the try and call setParameter outside it, so a NumberFormatException thrown from inside the library is never mistaken for "not a number".

Keys and values are trimmed. Without that, "a=1, b=2" sets the key " b", and a value such as " 2" would not parse as an int. The rule that a piece must split on '=' into exactly two parts stays, so "c" and "d=1=2" are still skipped. A piece like "a= " now gives the empty string rather than a single space. CodingFormat is still set after the caller pairs, so a caller value for it is still overwritten. Exceptions from setParameter still reach the catch in startSession as before. The comment above the loop says pairs are set "as strings", so it has to be rewritten.

One behaviour change is deliberate and worth naming: a string setting whose value is all digits, such as Rec_Name=12345, now arrives as an int. Decimals like "1.5", dotted addresses, and numbers too large for an int fail Integer.parseInt and stay strings. A leading '+' or leading zeros parse, so "007" becomes 7.

A test should start with "Offset=5,Rec_Name=bob", then start again, and check that Offset is the Integer 6 on the second session. Under the present lines that second start ends in the catch and no session runs. It should also check that " OpenExFunction = FALSE " sets the key OpenExFunction to Boolean false, that "x=1.5" stays a String, and that "d=1=2" sets nothing.

@@ -131,13 +131,15 @@
 			session.setParameter("OpenExFunction", true); 
 			session.setParameter("Rec_Type", "unknown"); //unknown SDK model 
 			if(!CommonUtils.isEmpty(param)) {
-				// param is a comma-separated list of key=value pairs, so "a=1,b=2" sets a and b as
-				// strings. A piece without exactly one '=', such as "c" or "d=1=2", is skipped.
+				// param is a comma-separated list of key=value pairs, so "a=1,b=on" sets a to the
+				// int 1 and b to the string "on"; see applyParameter for the value types. Spaces
+				// around keys and values are ignored. A piece without exactly one '=', such as "c"
+				// or "d=1=2", is skipped.
 				String[] paramList = param.split(",");
 				for(String p : paramList) {
 					String[] kAndV = p.split("=");
 					if(kAndV.length == 2) {
-						session.setParameter(kAndV[0], kAndV[1]);
+						applyParameter(kAndV[0].trim(), kAndV[1].trim());
 					}
 				}
 			}
@@ -155,6 +157,27 @@
 			// message 0 can try again.
 			AdapterLog.print("MSRSttRecognizerDialogListener initMVC Error");
 		}
+	}
+	
+	/**
+	 * Sets one caller-given parameter. "true" or "false" (any case) is set as a boolean and a
+	 * whole number that fits an int is set as an int, the same way the fixed parameters such as
+	 * OpenExFunction and Offset are set. Any other value is set as a string.
+	 */
+	private void applyParameter(String key, String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			session.setParameter(key, Boolean.parseBoolean(value));
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			session.setParameter(key, value);
+			return;
+		}
+		session.setParameter(key, number);
 	}
 	
 	private void stopSession() {
